The getters in WorkoutImpl that turn a single link into a ref or a privacy value pack the missing-link case and the construction into one conditional expression. getPrivacy is the hardest to follow, with two null tests, a parse and a level lookup in one statement. Make the absent case readable at a glance in all six, with every returned value staying as it is today.

Six getters share a shape: fetch one link, then return either null or something built from it through a conditional expression. The null branch sits in the middle of the line, between the test and the construction, so a reader has to unpick the expression to learn what happens when the link is absent. In getPrivacy the condition has two parts and the other branch nests Long.parseLong, Privacy.Level.fromId and the PrivacyImpl constructor, and one comment has to explain both outcomes at once. In getActivityTypeRef the test and a whole builder chain share one long line.

I want each getter to deal with absence first and leave, so that the last statement only builds the result. A plain if with an early return does that without new vocabulary. The other route would be a shared helper that takes a key and produces the ref, but the results differ too much: WorkoutRef, UserRef and LinkEntityRef take an id and an href, the activity type goes through a builder with the id alone, and privacy needs a parsed number. Such a helper would serve only some of them or need a factory object per type, which is more machinery than the problem deserves. Rewriting getPrivacy alone would also leave two styles among neighbouring methods.

Behaviour has to stay identical. With a privacy link whose id is "3", the present expression parses 3 and returns a PrivacyImpl for whatever level fromId gives; the new form passes the guard and makes the same calls. With a privacy link whose id is null, the present condition is true on its second half and yields null, and the guard returns null for the same reason. The order of the two tests matters, because getId may only be called once the link is known to exist, so I keep the link test first. An id that is not a number, such as "abc", still makes parseLong throw NumberFormatException; softening that would be a different decision.

For the other five getters only the link itself is tested, and I keep it that way. A user link with a null id still produces a UserRef today, and it must go on doing so. The comments need some care as well: in getPrivacy the sentence about missing data belongs beside the guard, while the explanation of the level id belongs beside the parsing. The remark about the activity type's href likewise moves next to the builder call it describes. The note on a missing "self" link already reads correctly above a guard.

No signature changes, so callers should need nothing. A useful test would take a fresh WorkoutImpl, which is also what WorkoutBuilderImpl starts from, and check that all six getters return null when their links are absent. It should then cover a privacy link with and without an id, and check that the id and href reach the user, route and gear refs.

@@ -112,7 +112,10 @@
         // Null when there is no "self" link, as for a workout built with WorkoutBuilderImpl's
         // no-argument constructor, which never sets one.
         Link self = link("self");
-        return self == null ? null : new WorkoutRef(self.getId(), self.getHref());
+        if (self == null) {
+            return null;
+        }
+        return new WorkoutRef(self.getId(), self.getHref());
     }
 
     @Override
@@ -168,35 +171,50 @@
     @Override
     public Privacy getPrivacy() {
         Link privacy = link("privacy");
+        // A missing link or a missing id gives null.
+        if (privacy == null || privacy.getId() == null) {
+            return null;
+        }
         // Undoes WorkoutBuilderImpl.setPrivacy: the link id is the level id as text, parsed to a
-        // long and mapped through Privacy.Level.fromId. A missing link or a missing id gives null.
-        return privacy == null || privacy.getId() == null ? null
-                : new PrivacyImpl(Privacy.Level.fromId(Long.parseLong(privacy.getId())));
+        // long and mapped through Privacy.Level.fromId.
+        return new PrivacyImpl(Privacy.Level.fromId(Long.parseLong(privacy.getId())));
     }
 
     @Override
     public ActivityTypeRef getActivityTypeRef() {
         Link link = link("activity_type");
+        if (link == null) {
+            return null;
+        }
         // Only the link's id goes to ActivityTypeRef's builder; the link's href is not used.
-        return link == null ? null : ActivityTypeRef.getBuilder().setActivityTypeId(link.getId()).build();
+        return ActivityTypeRef.getBuilder().setActivityTypeId(link.getId()).build();
     }
 
     @Override
     public EntityRef<User> getUserRef() {
         Link link = link("user");
-        return link == null ? null : new UserRef(link.getId(), link.getHref());
+        if (link == null) {
+            return null;
+        }
+        return new UserRef(link.getId(), link.getHref());
     }
 
     @Override
     public EntityRef getRouteRef() {
         Link link = link("route");
-        return link == null ? null : new LinkEntityRef<>(link.getId(), link.getHref());
+        if (link == null) {
+            return null;
+        }
+        return new LinkEntityRef<>(link.getId(), link.getHref());
     }
 
     @Override
     public EntityRef getUserGearRef() {
         Link link = link("user_gear");
-        return link == null ? null : new LinkEntityRef<>(link.getId(), link.getHref());
+        if (link == null) {
+            return null;
+        }
+        return new LinkEntityRef<>(link.getId(), link.getHref());
     }
 
     @Override
